The integration test always launches a binary called "redis-server" found on the PATH. On machines or CI agents where Redis lives elsewhere, the whole class errors out with a bare process-start failure. Let the binary location be configured per run, and make a failed launch explain how to fix it.

In startRedis the server is started with a ProcessBuilder whose first argument is the literal "redis-server". That only works if a binary with exactly that name is on the PATH of the JVM running the tests. Developer machines with Redis installed under a versioned directory, or build agents that unpack a Redis build next to the workspace, cannot run this class without changing their PATH. When the lookup fails, ProcessBuilder.start throws an IOException out of the @BeforeClass method, and the message only names the program. It gives no hint of what to do about it.

I want the binary to come from a system property, redis.server, with "redis-server" as the default. A property fits better than an environment variable because it can be passed straight through the build tool's test JVM arguments, and it keeps the default run identical to today. I read it into a local inside startRedis rather than a static field, because nothing else in the class needs it. I also considered skipping the class with an assumption when the binary is missing. That would quietly turn a broken setup into green builds and loosen the suite, so the launch failure stays a failure. It just gets a better message: the IOException is caught and rethrown as an AssertionError that names the binary it tried and the property to set, with the original exception kept as the cause.

Some examples. With no property set, the command is still "redis-server --port <port> --bind 127.0.0.1 --save '' --appendonly no". Tests behave exactly as now. With -Dredis.server=/opt/redis/bin/redis-server, that path becomes the first argument and the rest of the command is unchanged. If the path does not exist, the class fails with "cannot start /opt/redis/bin/redis-server; set -Dredis.server to the redis-server binary" instead of the bare IOException. The polling loop and the isOk assertion that follow are untouched. A server that starts but never answers still fails there.

The only other change is importing java.io.IOException for the catch clause.

@@ -15,6 +15,7 @@
 import com.belrevex.fastaccess.common.hutil.jedis.JedisUtil;
 import com.belrevex.fastaccess.common.hutil.test.IntegrationTests;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,10 +78,17 @@
 	@BeforeClass
 	public static void startRedis() throws Exception {
 		port = freePort();
+		// The binary defaults to redis-server on the PATH; -Dredis.server points the tests at
+		// another one, e.g. a build unpacked next to the workspace.
+		String server = System.getProperty("redis.server", "redis-server");
 		// An empty --save and --appendonly no keep the server from writing anything to disk;
 		// inheritIO sends its output to the test log.
-		redis = new ProcessBuilder("redis-server", "--port", "" + port, "--bind", "127.0.0.1", "--save", "",
-				"--appendonly", "no").inheritIO().start();
+		try {
+			redis = new ProcessBuilder(server, "--port", "" + port, "--bind", "127.0.0.1", "--save", "",
+					"--appendonly", "no").inheritIO().start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot start " + server + "; set -Dredis.server to the redis-server binary", e);
+		}
 		JedisUtil jedis = new JedisUtil("127.0.0.1", port);
 		// Polls up to 100 times at 100 ms, so the server has about 10 s to start answering before
 		// the assertion fails.
